The payment screen restarts its page whenever the activity is recreated, for example on rotation: a brand-new payment fragment takes the place of the one the system has just restored, so whatever the user had in progress there is lost. It also ignores an intent delivered while it is already open, so a newly requested payment type never appears.

A restored page that fits the requested pay type should stay. A newly delivered intent with a usable pay type should get a fresh page, plus its title if it has one; without a usable pay type it should change nothing.

The whole screen is set up in init. It takes the title and pay_type extras from getIntent(), sets the keep-screen-on flag, picks a fragment and commits a replace into fragment_container. Nothing on that path asks whether the container already holds a page, so every run of init with a usable pay type builds a new fragment and swaps it in.

That is right for a first launch and wrong for a recreation. When the activity is destroyed and rebuilt for a configuration change, the fragment manager brings the previous fragment back along with its saved state, and it does so during the activity's own creation. The base class probably calls init from there, after the restore, so the replace throws away exactly the page that was just recovered. On a payment page that matters more than on most screens, because the user may be partway through something.

Take a recreation where pay_type holds a WechatPayType and the container already has a restored WechatPayFragment. Under the present lines, a second WechatPayFragment is constructed and replaces the first, so the restored state is gone. Under the new lines, isPageFor gets that fragment and that pay type, returns true, and showRequest returns before constructing anything. The user keeps the same page, and the title has already been applied from the intent, as it is today.

The second gap is an intent that reaches an activity that is already open. This class does nothing with one, so the current page stays whatever was asked for. Whether that happens depends on the launch mode or on the flags a caller uses, which still has to be checked. Handling it is harmless if it never occurs, and it belongs to the same question: which request the visible page is meant to answer.

The two situations need opposite rules, which is why showRequest takes a keepRestoredPage argument. On recreation the intent is normally the one the page was built for, so a page of the right class is the right page. A newly delivered intent is a new request, even when its pay type is of the same class: a WechatPayType may well carry details that differ from the previous one. Keeping the old page there could leave the user paying for the wrong thing, so onNewIntent passes false and always gets a fresh fragment.

I considered looking at the saved instance state instead, but init receives no Bundle, and a non-null Bundle would only say that a recreation happened, not what sits in the container. Asking the fragment manager with findFragmentById answers the real question. Skipping the replacement for any non-null fragment would be shorter, but it would also keep a GiftFragment under a WechatPayType request. Matching on the class avoids that at the price of one small helper, which has to grow along with the fragment choice whenever a new kind of payment is introduced.

The helper also has to behave for the awkward inputs. An empty container yields null, and instanceof is false for null, so a first launch goes on to create its page exactly as now. The header comment says that any PayType other than the two handled ones throws. For such a type isPageFor returns false, so execution continues into the existing choice of fragment and still ends in that same failure instead of being quietly swallowed.

For a delivered intent I check pay_type before touching anything. If the extra is missing or is not a PayType, onNewIntent returns without storing the intent, changing the title or disturbing the page. Going straight to showRequest would be worse, since it applies the title before it looks at the pay type and could put a new heading over an old payment. In init the order stays as it is: an intent with a title and no pay type still gets its title and an empty container.

Now suppose the screen shows a WechatPayFragment and an intent arrives with a GiftPayType and the title "Gift". Today the visible page and title stay as they are. With the new code the intent becomes the current one, the bar reads "Gift" and a GiftFragment replaces the page. If that intent has no title, the bar keeps its present text. I leave it that way because the layout's own title is not remembered once it has been overwritten, and a caller that wants another heading can send one.

Order matters inside onNewIntent. The super call comes first because it lets the fragment manager know that its state is no longer saved; without that, committing in an activity that had been stopped could throw. setIntent comes before the page is created, so anything that asks the activity for its intent sees the current request. One limit remains: after process death the system may hand back the original launch intent, in which case a restored page of a different class is replaced to match it.

The flag call moves into init on its own, so a delivered intent does not set it again; it still runs once per creation. The activity keeps its name and its base class, which matters because both GiftFragmentAction and WechatPayFragmentAction test requireActivity against PayContainerActivity. The comments on the title and on the asynchronous commit need rewording too, since that code now also runs after the screen is up and outside init.

Tests should recreate the activity with each of the two pay types and assert that the fragment in the container has kept its saved state. They should also deliver a GiftPayType over a WechatPayType page and expect a GiftFragment, deliver a second WechatPayType and expect a different WechatPayFragment instance, and deliver an intent with only a title and expect both page and title to be untouched. A first launch without pay_type should still leave the container empty.

@@ -2,12 +2,16 @@
  * Hosts a single payment fragment chosen from the intent's pay_type extra, after applying an
  * optional title from the title extra. The screen is kept on from init until onDestroy. A
  * WechatPayType shows WechatPayFragment and a GiftPayType shows GiftFragment. Any other PayType
- * throws, and a missing or non-PayType extra leaves the container empty.
+ * throws, and a missing or non-PayType extra leaves the container empty. After a recreation the
+ * restored fragment is kept if it fits the pay type. An intent delivered while the screen is open
+ * gets a fresh fragment, or is ignored if it has no usable pay type.
  */
 package com.github.selbetor.zero.music.ui.pro.pay;
 
+import android.content.Intent;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import kotlin.NoWhenBranchMatchedException;
@@ -52,15 +56,40 @@
 
     @Override
     public final void init() {
-        String title = getIntent().getStringExtra("title");
-        if (title != null) {
-            // Without a title extra, the title bar keeps whatever title the layout gives it.
-            getBinding().titleBar.setTitle(title);
-        }
         // The flag stops the display from turning off while this screen is visible; onDestroy
         // clears it again.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        Serializable serializableExtra = getIntent().getSerializableExtra("pay_type");
+        // After a recreation the container may already hold the restored page for this intent.
+        showRequest(getIntent(), true);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // super goes first: it tells the fragment manager that its state is no longer saved, so
+        // the commit in showRequest is allowed.
+        super.onNewIntent(intent);
+        // An intent without a usable pay type must not disturb the payment already on screen.
+        if (!(intent.getSerializableExtra("pay_type") instanceof PayType)) {
+            return;
+        }
+        setIntent(intent);
+        // This is a new request even if the pay type is of the same class, so the current page is
+        // never reused for it.
+        showRequest(intent, false);
+    }
+
+    /**
+     * Applies the title of the intent and shows the page for its pay type. With keepRestoredPage
+     * set, a fragment already in the container stays if it fits the pay type.
+     */
+    private void showRequest(Intent intent, boolean keepRestoredPage) {
+        String title = intent.getStringExtra("title");
+        if (title != null) {
+            // Without a title extra, the title bar keeps the title it has, which on first launch
+            // is the one the layout gives it.
+            getBinding().titleBar.setTitle(title);
+        }
+        Serializable serializableExtra = intent.getSerializableExtra("pay_type");
         PayType payType;
         // instanceof is false for null, so a missing extra and an extra of another type both end
         // up as null.
@@ -72,6 +101,12 @@
         // With no usable pay type the method stops before any fragment work, but the title and
         // keep-screen-on flag are already applied.
         if (payType == null) {
+            return;
+        }
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment current = supportFragmentManager.findFragmentById(R.id.fragment_container);
+        if (keepRestoredPage && isPageFor(current, payType)) {
+            // Replacing the restored fragment would throw away the state it came back with.
             return;
         }
         KoinViewFragmentX fragment;
@@ -86,14 +121,22 @@
             fragment = new GiftFragment();
         }
         // Show the fragment for the chosen pay type in the container
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // replace removes whatever fragment already sits in fragment_container, so running this
         // again swaps the fragment instead of stacking a second one.
         transaction.replace(R.id.fragment_container, fragment, null);
         // commit is asynchronous: the fragment attaches when the manager next runs its pending
-        // transactions, not before init returns.
+        // transactions, not before this method returns.
         transaction.commit();
+    }
+
+    private static boolean isPageFor(Fragment page, PayType payType) {
+        // instanceof is false for null, so an empty container never counts as a match.
+        if (payType instanceof WechatPayType) {
+            return page instanceof WechatPayFragment;
+        }
+        // An unhandled PayType gives false, so showRequest still reaches its throw.
+        return payType instanceof GiftPayType && page instanceof GiftFragment;
     }
 
     @Override
